The connected-apps test cannot tell whether a revoke really takes effect on the page. The local server returns the same app after it has been deauthorized, so the page may keep showing a revoked app and the test still passes. The check for the second list call also accepts a call made before the deauthorize call, although its comment says "after the revoke". The test should fail if the list is not reloaded after the deauthorize call, if a revoked app stays on the page, or if another connected app is deauthorized or disappears too.

The local server in this test has no memory. Its route for `/v5/apps.oauth.appList` always answers with the same JSON, which holds one app with id `a1`. A deauthorize call has no route of its own, so it falls through to the `else` branch and changes nothing. After the revoke, the reload therefore gets the very app that was just revoked. No check on the page could expect that row to be gone, and the test makes none after the dialog is confirmed.

The request checks have a related hole. The comment says that the list is asked for again after the revoke, but the code only asks whether any recorded request starts with `/v5/apps.oauth.appList`. Position plays no part in `any`. A page that fetches the list as soon as the revoke is tapped, and never again once the deauthorize call is out, satisfies the check while it shows stale data.

Suppose the recorded requests are an `appList` call at index 0 and a deauthorize call with `"a1"` at index 1. Today both `any` checks are true and the test moves on to the crash check. If I compare positions instead, `revoke` is 1 and `reload` is 0, so `reload > revoke` is false and the test fails, with the whole list in the message. In the right order, `revoke` is 0 and `reload` is 1, and the check passes.

For the position of the reload I want `indexOfLast` rather than `indexOfFirst`. A page may reasonably ask for the list both before and after the deauthorize call, and only the later request matters here. With the first index, such a page would fail for no good reason. The deauthorize call needs its own `revoke >= 0` check, because a missing call gives -1, and any list request would then count as coming later. That check also keeps the present requirement that the call carries `"a1"`.

To make the page check meaningful, the server has to forget the app. I keep a `revoked` flag that the deauthorize route sets and the list route reads. That route still returns `null`, exactly what the `else` branch gives for it today, so the page receives the same answer to its revoke as before. I match the route with `startsWith`, because the recorded request carries a query and I do not want to depend on whether the handler's `path` includes it. The route does not look at the id, since the request checks already do that.

The simplest answer after the revoke would be an empty list, but I prefer to serve a second app with id `a2` that stays. An empty page can come from a correct reload, but also from a page that drops every row, or from a response that was never bound. With a second app, the expected result is one particular title, which only a page that has removed `a1` and kept `a2` can show. It also lets the test assert that no deauthorize call names `a2`, which a server with a single app cannot exercise.

The final page check has to lay the list out again, because rows from new data are bound during a layout pass. I call `idle()` first so that pending main-thread work has run. I then read the rows through the `layoutManager` rather than through the `RecyclerView` itself. If the adapter reports a single removal, the removed row can remain a child of the view while it animates away, whereas the layout manager leaves such a row out of its `childCount`. Reading the view's own children could therefore report a revoked app that is already gone from the data.

The flag is probably written and read on server threads, while the test method runs on its own, so it is marked `@Volatile`. It and the two app strings are declared before `server`, because the handler lambda uses them and property initializers run in order. The first list request finds `revoked` false and gets both apps, with `a1` first, so the row at the top should still be the one whose revoke is tapped. JUnit creates a new instance for each test method, so the flag needs no reset.

What the test pins down is then the whole sequence: the deauthorize call for `a1`, no such call for `a2`, a later list request, and a page that shows only the remaining title. The crash check stays last, so it also covers the extra layout and binding. The opening comments describe a single served app and do not say what the reload does to the page, so they need to mention that and the app that stays. The comment about "both checks" also has to change, since more than two checks now share the snapshot.

@@ -1,6 +1,7 @@
 /*
- * Checks that the connected-apps page lists the app the local server returns and that confirming
- * its revoke sends a deauthorize call for that app's id. A default uncaught-exception handler
+ * Checks that the connected-apps page lists an app the local server returns, that confirming its
+ * revoke sends a deauthorize call for that app's id, and that the reload after it takes the app off
+ * the page while the other served app stays. A default uncaught-exception handler
  * collects crashes from any thread, and the test ends by asserting that none happened. Requests
  * are cleared just before the revoke tap, so the checks only see calls made by the revoke and the
  * reload that follows it.
@@ -29,18 +30,39 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * After an e-mail sign-in, Me tab > settings > connected apps lists the served app, and its revoke, once confirmed,
- * deauthorizes it.
+ * After an e-mail sign-in, Me tab > settings > connected apps lists the served apps, and the revoke of one, once
+ * confirmed, deauthorizes it and leaves only the other on the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectedAppsTest {
+    /** The app whose revoke is tapped. The server stops listing it once a deauthorize call has arrived. */
+    private val revokedApp = """{"apps_id":"a1","app_name":"Calendar Sync","thumbnail_url":""}"""
+
+    /** The app that is never revoked and has to stay on the page. */
+    private val keptApp = """{"apps_id":"a2","app_name":"Standup Notes","thumbnail_url":""}"""
+
+    /**
+     * Whether a deauthorize call has arrived. It is volatile because the server may answer requests
+     * on different threads.
+     */
+    @Volatile
+    private var revoked = false
+
     private val server = LocalServer { path, _ ->
         when {
             path.endsWith("/workspace/list/v2") -> ONE_WORKSPACE
-            // This path must match exactly, unlike the workspace route. It returns one app, id
-            // "a1", named "Calendar Sync", which the row and request checks below expect.
-            path == "/v5/apps.oauth.appList" ->
-                """{"code":200,"version":1,"data":{"user_oauth_app_list":[{"apps_id":"a1","app_name":"Calendar Sync","thumbnail_url":""}]}}"""
+            // This path must match exactly, unlike the workspace route. It returns both apps, "a1"
+            // first, until the revoke, and only "a2" from then on.
+            path == "/v5/apps.oauth.appList" -> {
+                val apps = if (revoked) listOf(keptApp) else listOf(revokedApp, keptApp)
+                """{"code":200,"version":1,"data":{"user_oauth_app_list":[${apps.joinToString(",")}]}}"""
+            }
+            // Only the arrival is noted here; the request checks below look at the app's id. The
+            // answer is the same as for any path without a route.
+            path.startsWith("/v5/apps.oauth.deautorize") -> {
+                revoked = true
+                null
+            }
             else -> null
         }
     }
@@ -71,12 +93,25 @@
         row.findViewById<View>(R.id.connectedAppRevoke).performClick()
         idle()
         tapDialogText(settings.getString(R.string.dialog_line_text_connected_app_revoke))
-        // The requests are copied once, so both checks see the same snapshot. Each failure message
-        // prints the whole list.
+        // The requests are copied once, so all request checks see the same snapshot. Each of their
+        // failure messages prints the whole list.
         val sent = server.requests.toList()
-        assertTrue(sent.toString(), sent.any { it.startsWith("/v5/apps.oauth.deautorize?") && "\"a1\"" in it })
-        // The list is asked for again after the revoke.
-        assertTrue(sent.toString(), sent.any { it.startsWith("/v5/apps.oauth.appList") })
+        val revoke = sent.indexOfFirst { it.startsWith("/v5/apps.oauth.deautorize?") && "\"a1\"" in it }
+        assertTrue(sent.toString(), revoke >= 0)
+        // The other app is not deauthorized along with it.
+        assertTrue(sent.toString(), sent.none { it.startsWith("/v5/apps.oauth.deautorize?") && "\"a2\"" in it })
+        // The list is asked for again after the revoke; an earlier request does not count.
+        val reload = sent.indexOfLast { it.startsWith("/v5/apps.oauth.appList") }
+        assertTrue(sent.toString(), reload > revoke)
+        // The reloaded rows are bound by a new layout pass. They are read from the layout manager,
+        // which leaves out a removed row that is still animating away.
+        idle()
+        list.layOut()
+        val rows = checkNotNull(list.layoutManager)
+        val titles = (0 until rows.childCount).map {
+            rows.getChildAt(it)!!.findViewById<TextView>(R.id.connectedAppTitle).text.toString()
+        }
+        assertEquals(listOf("Standup Notes"), titles)
         assertEquals(emptyList<Throwable>(), errors.toList())
     }
 }
